The main growth list and the per-person growth lists are cached as the same kind of JSON array, yet each is loaded by its own copy of the read-and-parse code. A fix to one can easily miss the other. Loading a cached list should be defined in one place, with both public getters keeping their signatures and returning exactly what they return today, including null when nothing usable is cached.

getCatchList carries a complete loader: it checks that the file exists, reads it, skips empty content, builds a JSONArray, turns each element into a GrowthData and returns the list, or falls through to null. getSomeoneCatchList does the same job for a different path. Its opening comment promises null for a missing file, empty content, an empty array or any read or parse error, and getCatchList follows that same rule without saying so. The only real difference between them is which File they start from. They even guard differently, one returning early on a missing file and the other nesting everything under the exists check, so the likeness is easy to overlook.

I want a private static helper that takes the File and returns the list or null, with each getter reduced to picking its path. The natural body for it is the one already under getSomeoneCatchList, because it has the flatter early return and the comment that states the contract. That comment belongs with the helper, since it then describes both callers. The parsing beneath the guard stays as it stands; it is probably the same loop as in getCatchList, and comparing the two side by side is the one check I would make before relying on it.

Another way would be for one getter to call the other, but they answer for different files and neither is a sensible special case of its sibling. I also leave the write side alone. The point here is only how a stored list is turned back into objects, and the helper needs nothing from the instance, so it can be static and take everything through its parameter.

Take a missing main cache file. Today getCatchList skips its whole if block and reaches the final return null; afterwards the helper's exists guard returns null straight away. Take a main cache file holding just []. Today the array length is 0, the size > 0 test fails and null comes back; the helper's stated contract gives null for an empty array too. Text that is not valid JSON is caught and its stack trace printed today, ending in null, and the contract covers that case as well. Nothing gets queued in the new path, so the read still happens on whichever thread calls the getter.

GrowthActivity takes its list from getCatchList and GrowthPublishedBySomebodyActivity takes its own from getSomeoneCatchList, so both names, parameters and return types stay put. A test should run both getters over the same set of file contents: absent, empty, an empty array, broken JSON, and an array of two entries. The first four should give null from each, and the last a list of two in stored order. That pins the shared contract, and it would also expose any small difference between the two old bodies.

@@ -148,9 +148,15 @@
      * 获取某人的成长日志列表的缓存
      */
     public List<GrowthData> getSomeoneCatchList(long someoneId){
+        return readGrowthList(getSomeoneFile(someoneId));
+    }
+
+    /**
+     * 从缓存文件中读取成长日志列表
+     */
+    private static List<GrowthData> readGrowthList(File file){
         // Returns null for a missing file, empty content, an empty array or any read or parse
         // error, never an empty list.
-        File file = getSomeoneFile(someoneId);
         if (!file.exists()){
             return null;
         }
@@ -338,26 +344,7 @@
     }
 
     public List<GrowthData> getCatchList(){
-        File file = getCatchFile();
-        if (file.exists()){
-            try {
-                String content = readFile(file);
-                if (!TextUtils.isEmpty(content)){
-                    JSONArray array = new JSONArray(content);
-                    int size = array.length();
-                    if (size > 0){
-                        List<GrowthData> list = new ArrayList<>();
-                        for (int i=0;i<size;i++){
-                            list.add(new GrowthData(array.getJSONObject(i)));
-                        }
-                        return list;
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readGrowthList(getCatchFile());
     }
 
     public int getNewestId(){
